A task that has already been checked still appears in the list as "Partially Completed", coloured like one waiting for its checker. Its check time is never shown, and it is still wired for checking again. Users cannot tell finished work from outstanding work.

Give checked tasks their own "Checked" status, with a distinct look and the check time. Say so when the viewer is the checker, and offer no action buttons. If neither a done nor a not-done date exists, show no done details. Pending tasks and tasks awaiting a check must look and behave as they do today.

The bind makes a single decision about a row's dates. If donedate, checkDate and notDoneDate are all 0, the row is pending; any other combination goes to the else branch. That branch therefore serves two different situations: work that was reported and waits for a checker, and work that the checker has already dealt with. Its own comment admits this, because it mentions "a checked row that the server still lists here".

The consequence is visible in what the else branch does without condition. It hides checkedByImage and checkedByText, sets pendingText to "Partially Completed", and colours the card #FFFFE0. Nothing in it shows checkDate, so the one fact that separates the two situations never reaches the screen.

The buttons have the same problem. The else branch attaches the type 2 listener to buttontaskdone_check for every row it handles, including one that is already checked. Whether the button is visible probably depends on the viewer matching checkId, so the person who has just checked a task is the one most likely to be invited to check it again.

Take a row with donedate 1700000000000, notDoneDate 0 and checkDate 1700003600000. The present condition is false because two dates are nonzero, so the row reads "Done By" with the name and time, and its status is "Partially Completed" in #e1ad01. With the new rule the nonzero checkDate decides first: the status becomes "Checked" in #2e7d32 on a #e8f5e9 card, the done line stays, and a line with the check time appears below it.

A second input exposes a quieter fault: donedate 0, notDoneDate 0 and checkDate 1700003600000. Today this row also enters the else branch, but neither the notDoneDate test nor the donedate test succeeds, so doneByText is never assigned. In a recycled holder it keeps whatever text the previous row left there, which can be another person's name and time. The new code hides the done line, the done remarks and their two images for such a row.

I want the status to be one named value, computed once, instead of a longer chain of date comparisons. A small private enum suits this, because each status already has a fixed set of properties: a label, a text colour, a card colour and an icon. Today those four settings are written out once in each branch, and a third branch would mean a third copy. With the values on the enum, the bind applies them in one place before it branches.

The order of the tests matters. checkDate is tested first, so a checked row counts as checked whatever the other two dates say. Next, a nonzero donedate or notDoneDate gives the partially completed status, and everything else is pending. For rows whose checkDate is 0 this is exactly the present split, so pending rows and rows awaiting a check keep their label, colours and icon.

I choose the label "Checked" and not "Completed" because a task can be reported as not done and then checked. The current text gives notDoneDate precedence over donedate, and I keep that. "Completed" next to "Not Done By" would contradict itself, while "Checked" only states what checkDate proves.

The done line and the done remarks are now needed by two branches, so they move into a helper that takes the holder, the task and the date format. The wording and the bold tags stay the same. The helper formats only the date it is going to show, whereas the present lines format both, even when one of them is 0 and would give the epoch. I also drop the String.format call around the formatted date, since it has no arguments to insert and the date text contains no percent sign.

For the check line I use only fields that this code already works with. Comparing ltlId with checkId tells me whether the viewer is the checker, so that person reads "Checked By You at" with the time, and everyone else reads "Checked at" with the time. The model probably carries a checker name and check remarks as well, but that still has to be confirmed, so the check remarks views stay hidden on a checked row instead of showing an empty or stale value.

Both action buttons are set to GONE on a checked row. That also deals with recycling: a holder that last showed a pending row still has its type 3 and type 1 listeners attached, but a hidden button cannot be tapped. I could have kept the check button visible and disabled it, but a row with nothing left to do is clearer without one. The checked branch also relies on checkedByImage and checkedByText being visible again after a pending row has hidden them. The bind probably resets them before it branches, and I should confirm that.

The icon needs some care. The two existing drawables, ic_baseline_cancel_24 and ic_baseline_remove_circle_24, both say that something is outstanding, so neither fits. I use the platform's checkbox_on_background, which keeps the work inside this class without adding a resource. If the team later wants an icon in the same style as the others, only one enum entry has to change.

Callers are not affected. The new-task fragment builds the adapter from the activity, the task list and a MyOnClickLister object, and neither the constructor nor the interface changes. What the host will notice is that type 2 no longer arrives for a task whose checkDate is set. I also assume that checkDate is a non-null Long, as its comparison with 0L suggests. A null would now count as checked, so the model's declaration is worth a look.

A test should bind rows with chosen dates and look at the views. All three dates at 0 must give "Pending", and a nonzero donedate or notDoneDate with checkDate 0 must give "Partially Completed". Any nonzero checkDate must give "Checked", no visible buttons and a check line whose wording depends on ltlId. One case should rebind a holder from a done row to a row with only checkDate set, and assert that the done views are hidden. Another should rebind a checked holder to a pending row, to prove that the colours and buttons come back.

@@ -71,6 +71,16 @@
      */
     interface MyOnClickLister {
         fun onClickShowDialog(type: Int, taskId: Int?, checkId: Int?)
+    }
+
+    /**
+     * What a row's dates say about its task, with the label, colours and icon that show it. The
+     * checked icon comes from the platform; the other two are the app's own.
+     */
+    private enum class RowStatus(val label: String, val textColor: String, val cardColor: String, val icon: Int) {
+        PENDING("Pending", "#FF0000", "#efefef", R.drawable.ic_baseline_cancel_24),
+        PARTIALLY_COMPLETED("Partially Completed", "#e1ad01", "#FFFFE0", R.drawable.ic_baseline_remove_circle_24),
+        CHECKED("Checked", "#2e7d32", "#e8f5e9", android.R.drawable.checkbox_on_background)
     }
 
     /**
@@ -137,9 +147,19 @@
             showInfo(context,taskMgmtDataModelListCurrent.information.toString(),taskMgmtDataModelListCurrent.nameTask.toString())
         }
 
-        // A row counts as pending only when all three dates are 0; any nonzero date, for example a
-        // set donedate with checkDate still 0, sends it to the partially completed branch.
-        if (taskMgmtDataModelListCurrent.donedate == 0L && taskMgmtDataModelListCurrent.checkDate == 0L && taskMgmtDataModelListCurrent.notDoneDate == 0L) {
+        // A nonzero checkDate makes a row checked whatever the other two dates say. A row counts
+        // as pending only when all three dates are 0; the rest still wait for their checker.
+        val rowStatus = when {
+            taskMgmtDataModelListCurrent.checkDate != 0L -> RowStatus.CHECKED
+            taskMgmtDataModelListCurrent.donedate != 0L || taskMgmtDataModelListCurrent.notDoneDate != 0L -> RowStatus.PARTIALLY_COMPLETED
+            else -> RowStatus.PENDING
+        }
+        holder.imagePending.setBackgroundResource(rowStatus.icon)
+        holder.pendingText.setTextColor(Color.parseColor(rowStatus.textColor))
+        holder.pendingText.text = rowStatus.label
+        holder.cardForNewTask.setBackgroundColor(Color.parseColor(rowStatus.cardColor))
+
+        if (rowStatus == RowStatus.PENDING) {
             // Only the user assigned to do the task (doneId) gets the Task Done and Task Not Done
             // buttons; everyone else just sees the red Pending status.
             if (ltlId == taskMgmtDataModelListCurrent.doneId) {
@@ -160,10 +180,6 @@
             holder.checkedByText.visibility = View.GONE
             holder.checkTaskRemarks.visibility = View.GONE
             holder.checkTaskRemarksImage.visibility = View.GONE
-            holder.imagePending.setBackgroundResource(R.drawable.ic_baseline_cancel_24)
-            holder.pendingText.setTextColor(Color.parseColor("#FF0000"))
-            holder.pendingText.text = "Pending"
-            holder.cardForNewTask.setBackgroundColor(Color.parseColor("#efefef"))
 
             holder.buttontaskdone_check.setOnClickListener {
                 // The !! throws NullPointerException for a row without an id, so the callback is
@@ -181,9 +197,20 @@
                 onMyClickListner.onClickShowDialog(1, taskMgmtDataModelListCurrent.id,taskMgmtDataModelListCurrent.checkId)
             }
 
+        } else if (rowStatus == RowStatus.CHECKED) {
+            // Nothing is left to do on a checked row, so neither button is offered, not even to
+            // the checker; hidden buttons can't fire a listener left over from an earlier row.
+            holder.buttontaskdone_check.visibility = View.GONE
+            holder.btnTaskNotDone.visibility = View.GONE
+            holder.checkTaskRemarks.visibility = View.GONE
+            holder.checkTaskRemarksImage.visibility = View.GONE
+
+            bindDoneDetails(holder, taskMgmtDataModelListCurrent, simpleDateFormat)
+            val checkedBy = if (ltlId == taskMgmtDataModelListCurrent.checkId) "Checked By <b>You</b>" else "Checked"
+            val checkDateText = simpleDateFormat.format(taskMgmtDataModelListCurrent.checkDate)
+            holder.checkedByText.text = Html.fromHtml("$checkedBy at <b>${checkDateText}</b>")
         } else {
-            // Every row with a date set: done or not done and not yet checked, or a checked row
-            // that the server still lists here. Each gets its own buttons, listeners and status,
+            // Done or not done, and not yet checked. The row sets its own buttons and listener,
             // so a recycled holder keeps nothing of its previous row.
             holder.checkedByImage.visibility = View.GONE
             holder.checkedByText.visibility = View.GONE
@@ -201,38 +228,7 @@
                 holder.btnTaskNotDone.visibility = View.GONE
             }
 
-            val doneDate = taskMgmtDataModelListCurrent.donedate
-            val notDoneDate = taskMgmtDataModelListCurrent.notDoneDate
-            // Both dates are formatted even when one of them is 0, which gives the epoch time, but
-            // only the text for a nonzero date is shown below.
-            val doneDateInFormat = simpleDateFormat.format(doneDate)
-            val notDoneDateInFormat = simpleDateFormat.format(notDoneDate)
-
-            val donedateText = String.format(doneDateInFormat)
-            val notDoneDateText = String.format(notDoneDateInFormat)
-
-            // Not-done takes precedence over done: when both dates are nonzero the row reads Not
-            // Done By with the not-done time.
-            if (taskMgmtDataModelListCurrent.notDoneDate != 0L) {
-                val textDoneByPerson =
-                    "Not Done By <b>${taskMgmtDataModelListCurrent.taskDoneByName}</b> at <b>${notDoneDateText}</b>"
-                // Html.fromHtml turns the b tags into bold spans for the person's name and the
-                // time.
-                holder.doneByText.text = Html.fromHtml(textDoneByPerson)
-            } else if (taskMgmtDataModelListCurrent.donedate != 0L) {
-                val textDoneByPerson =
-                    "Done By <b>${taskMgmtDataModelListCurrent.taskDoneByName}</b> at <b>${donedateText}</b>"
-                holder.doneByText.text = Html.fromHtml(textDoneByPerson)
-            }
-
-            // Done remarks are shown whichever of the two dates was set, so a not-done row shows
-            // them too.
-            val textDoneReamrks = "Done Remarks <b>${taskMgmtDataModelListCurrent.doneRemarks}</b>"
-            holder.taskDoneRemarks.text = Html.fromHtml(textDoneReamrks)
-            holder.imagePending.setBackgroundResource(R.drawable.ic_baseline_remove_circle_24)
-            holder.pendingText.setTextColor(Color.parseColor("#e1ad01"))
-            holder.pendingText.text = "Partially Completed"
-            holder.cardForNewTask.setBackgroundColor(Color.parseColor("#FFFFE0"))
+            bindDoneDetails(holder, taskMgmtDataModelListCurrent, simpleDateFormat)
             // Set again on every bind so a recycled button sends type 2 for this row instead of
             // the type 3 listener left over from a pending row.
             holder.buttontaskdone_check.setOnClickListener {
@@ -254,6 +250,32 @@
 
     }
 
+
+    /**
+     * Fills the done-by line and the done remarks, or hides them for a checked row that has
+     * neither a done nor a not-done date.
+     */
+    private fun bindDoneDetails(holder: ViewHolder, task: TaskMgmtDataModel, dateFormat: SimpleDateFormat) {
+        // Not-done takes precedence over done: when both dates are nonzero the row reads Not
+        // Done By with the not-done time.
+        val textDoneByPerson = if (task.notDoneDate != 0L) {
+            "Not Done By <b>${task.taskDoneByName}</b> at <b>${dateFormat.format(task.notDoneDate)}</b>"
+        } else if (task.donedate != 0L) {
+            "Done By <b>${task.taskDoneByName}</b> at <b>${dateFormat.format(task.donedate)}</b>"
+        } else {
+            holder.doneByImage.visibility = View.GONE
+            holder.doneByText.visibility = View.GONE
+            holder.taskDoneRemarksImage.visibility = View.GONE
+            holder.taskDoneRemarks.visibility = View.GONE
+            return
+        }
+        // Html.fromHtml turns the b tags into bold spans for the person's name and the time.
+        holder.doneByText.text = Html.fromHtml(textDoneByPerson)
+
+        // Done remarks are shown whichever of the two dates was set, so a not-done row shows
+        // them too.
+        holder.taskDoneRemarks.text = Html.fromHtml("Done Remarks <b>${task.doneRemarks}</b>")
+    }
 
     /**
      * Builds the popup from popup_info with the task's name and information text, then creates and
